When a poll answer or a shop booking fails to send, the user always sees the same generic "try again" toast. The reason the web service reports is thrown away, so the user cannot tell a passing network problem from a refusal that retrying will not fix.

Both `pollResponseListener` and `shopResponseListener` implement `onError(int responseCode, String errorMessage)` the same way. They move to the UI thread, dismiss the progress dialog and toast the fixed resource `R.string.error_while_sending_response_please_try_again_`. The `errorMessage` argument is never read. Whatever the service says about why the submission failed is lost, and the user is told to retry even when retrying cannot help.

I want to keep the existing retry prompt, because the activity deliberately stays open on error so the user can submit again. When the service supplies a reason, I will add it after that prompt on a new line. I considered showing `errorMessage` on its own in place of the resource string, but that would lose the localized guidance. It would also depend on every server message being readable on its own, which I cannot assume. I am leaving `responseCode` out of the toast. A bare number means little to a user, and the message text is what carries the explanation.

The inner `Runnable` is an anonymous class, so `errorMessage` has to be declared `final` in both `onError` signatures. That does not change the interface contract. A null, empty or whitespace-only message has to give exactly today's toast, so I only add the reason when the trimmed text is non-empty, and I add the trimmed form. The toast switches from the resource-id overload of `Toast.makeText` to the `CharSequence` overload, built with `getString` on the same resource. Success paths, the progress handling and the decision to keep the activity open are not touched. A test should check three cases: a null message gives only the generic text, a blank message gives only the generic text, and a real message appears after it.

For example, if the service calls `onError(500, null)`, the user sees the generic prompt, as now. If it calls `onError(403, "Poll closed ")`, the toast today shows only the generic prompt. With the change it shows the generic prompt, a line break and "Poll closed", so the user learns that submitting again is pointless.

@@ -161,12 +161,17 @@
         }
 
         @Override
-        public void onError(int responseCode, String errorMessage) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgress();
-                    Toast.makeText(PollAndShopActivity.this, R.string.error_while_sending_response_please_try_again_, Toast.LENGTH_LONG).show();
+        public void onError(int responseCode, final String errorMessage) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgress();
+                    // Keeps the retry prompt and appends the reason from the service when one is given.
+                    String message = getString(R.string.error_while_sending_response_please_try_again_);
+                    if (errorMessage != null && errorMessage.trim().length() > 0) {
+                        message = message + "\n" + errorMessage.trim();
+                    }
+                    Toast.makeText(PollAndShopActivity.this, message, Toast.LENGTH_LONG).show();
                 }
             });
         }
@@ -187,12 +192,17 @@
         }
 
         @Override
-        public void onError(int responseCode, String errorMessage) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgress();
-                    Toast.makeText(PollAndShopActivity.this, R.string.error_while_sending_response_please_try_again_, Toast.LENGTH_LONG).show();
+        public void onError(int responseCode, final String errorMessage) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgress();
+                    // Keeps the retry prompt and appends the reason from the service when one is given.
+                    String message = getString(R.string.error_while_sending_response_please_try_again_);
+                    if (errorMessage != null && errorMessage.trim().length() > 0) {
+                        message = message + "\n" + errorMessage.trim();
+                    }
+                    Toast.makeText(PollAndShopActivity.this, message, Toast.LENGTH_LONG).show();
                 }
             });
         }
